The reward popup shows its full amount from the first frame, and for a whole second the label's own animation changes nothing on screen. The user also has no way to hurry it: tapping the popup does nothing while the animations play, so every reward costs the full wait. We want the amount to count up to its final value in that first second. A tap should complete the count, and a further tap should close popups that close by themselves, still reporting success. Chat-gift popups must keep waiting for confirm, and ready-made label texts must look as they do now.

The label is where the popup falls flat. For a reward given as a number, the present line writes the plus sign, the amount and 积分 once, before any animation begins. The label then gets an animator of its own that holds SCALE_X at 1.0 from start to end. It runs for 1000 ms and alters nothing, so it serves only as a timer whose end reveals the confirm button and the extra text for SOURCE_CHAT_GIFT_GET.

The wait is the second half of the same problem. The background rotation lasts 2000 ms, and its end listener is what sets RESULT_OK and finishes for every source other than the chat gift. Nothing in that code offers a way to bring the end forward. Once the amount moves, the wish to skip it becomes stronger, so I treat the count and the tap as one feature: a reveal that plays, and that the user can complete.

The placeholder animator already has the right length and the right end event, so I replace it with a real one instead of adding a fourth animation beside it. A ValueAnimator over integers runs for the same 1000 ms, writes the current number into tvIntegral on every update, and carries the end listener that shows tvConfirm and tvExtra. The chat-gift timing therefore stays as it is when nobody taps.

I could stretch or fade the label with a property animation, which would keep ObjectAnimator and need no new import. That would decorate the text without saying anything about the reward. A number that climbs is tied to what this popup exists to announce, and completing it early has an obvious meaning: show the final figure now.

Where the count starts needs a decision. Starting at zero would make the popup open with "+0积分", which reads like no reward at all. I start at the smaller of 1 and the amount. For 30 the label opens at "+1积分", passes roughly "+15积分" halfway under the default easing, and stops at "+30积分"; today it reads "+30积分" throughout. For an amount of 1 it reads "+1积分" from start to finish, exactly as now. If the extra were absent and the amount 0, the smaller value is 0, so the label still says "+0积分" as it does today.

The final figure has to be exact, since it tells the user what they received. The animator interpolates with floats, which cannot represent every very large integer. So the end listener writes the full amount once more. Such amounts are improbable, but one extra assignment is cheaper than explaining a label that is off by one.

Not every popup has a number. The branch beside the amount fills the label from the "text" extra, and one test in the program waits for the task text "钻石X5" on this screen. Counting makes no sense there, so the count animator is created only in the amount branch and stays null otherwise. That null also tells the tap handler there is nothing to complete, so I need no second list of sources that could drift from the first.

The tap needs two stages. If one tap ended both animations, a self-closing popup would jump to its final number and leave in the same moment, and the user might never read it. So while the count is running, a tap ends only the count. When no count is running, a tap ends the rotation, provided the source is not the chat gift. Take the assistant reward, which is one of the callers, with an amount of 30 tapped at 0.3 seconds: today nothing happens and the popup closes at 2 seconds. With the new behaviour that tap shows "+30积分" at once, a second tap closes it, and without a second tap it still closes when the rotation finishes. A ready-made text has no count, so its first tap closes it.

I end the rotation instead of calling finish directly from the tap. Ending it runs the listener that already sets RESULT_OK and closes the screen, so a tapped exit and a timed exit go through one path. A caller waiting for a result gets the same code, only earlier. Once that animator has ended it is no longer started, so further taps during the fade-out find nothing to do.

For the chat gift, a tap completes the count and so reveals the confirm button early, but it never closes the screen. That matters because, when a giftPackageRecordId was passed, confirm is one of the ways the bonus is requested, and a stray tap must not bypass it. The confirm button keeps its own click listener, so a tap on it does not reach the one on the root view. After the reveal, taps elsewhere are ignored.

Listener order deserves care. The present code attaches the background listener after start, and its comment justifies this by the two-second run. A tap can now end that animator sooner. Taps arrive on the main thread, so they could not slip in between those two statements, but the stated reason no longer describes the situation. I attach the listener first and start everything afterwards, which makes the code right without an argument about timing.

Leaving the screen needs one addition. The old label animator was a local variable, so onDestroy could not stop it. The count is a field and touches the label on each update, so it should be cancelled with the other two. Cancelling an animator also calls its end listener, which here would write to views of a screen that is going away. I therefore clear the listeners before cancelling the count. The background and icon handling in onDestroy stays as it is.

Two things depend on the layout and still have to be checked. The label's width now changes as digits are gained, so tvIntegral should be centred, or the text will shift sideways while it climbs. The tap listener sits on the root view, so no image on top should be clickable and swallow the touch; the background and icon are probably plain images. There is also a small risk that a hasty double tap on whatever opened the popup lands on it. For an amount this only completes the count, but a ready-made text could close early, which I accept.

Tests should pin the outcome, not the frames in between. An amount of 30 should finish at "+30积分", and a single tap during the first second should show that text while the screen stays open. A second tap should close it with RESULT_OK for a self-closing source. For the chat gift, a tap should make tvConfirm and tvExtra visible, and further taps should leave the screen open. A ready-made text should appear unchanged from the start, and destroying the screen mid-count should pass quietly.

@@ -6,6 +6,10 @@
  * sources it finishes with RESULT_OK when the two-second rotation ends. When a giftPackageRecordId
  * was passed, confirm and back request a bonus through GetIntegralModel, and the screen closes
  * only when its LiveData fires.
+ *
+ * An amount counts up to its final value during the first second. A tap on the popup completes the
+ * count; when no count is running, a tap ends the rotation early for every source except
+ * SOURCE_CHAT_GIFT_GET.
  */
 package com.yy.leopard.business.gift.activity;
 
@@ -13,6 +17,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.arch.lifecycle.Observer;
 import android.content.Context;
@@ -73,6 +78,10 @@
     private String giftPackageRecordId;
     private ObjectAnimator mAnimatorGold;
     private ObjectAnimator mAnimatorBg;
+    /**
+     * Counts the amount up in the label; stays null when the label is a ready-made text.
+     */
+    private ValueAnimator mAnimatorIntegral;
     private GetIntegralModel mModel;
 
     /**
@@ -143,15 +152,64 @@
             mBinding.tvIntegral.setText(getIntent().getStringExtra("text"));
             ImageLoaderManager.getInstance().loadImage(this, getIntent().getStringExtra("iconUrl"), mBinding.ivGold, R.mipmap.icon_integral_gold, R.mipmap.icon_integral_gold);
         } else {
-            mBinding.tvIntegral.setText("+" + integral + "积分");
+            prepareIntegralCount(integral);
         }
         ImageLoaderManager.getInstance().loadImage(this, R.mipmap.icon_get_integral_bg, mBinding.ivBg);
         startAnim();
     }
 
     /**
-     * All three animators start together; the label animator ends after one second and the
-     * background after two, and their end listeners decide what happens next.
+     * Puts the first value into the label and builds the one-second count up to the full amount;
+     * startAnim runs it.
+     */
+    private void prepareIntegralCount(final int integral) {
+        // Counting from 1 keeps the popup from opening with "+0积分" for a real reward.
+        int first = Math.min(1, integral);
+        showIntegral(first);
+        mAnimatorIntegral = ValueAnimator.ofInt(first, integral);
+        mAnimatorIntegral.setDuration(1000);
+        mAnimatorIntegral.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showIntegral((Integer) animation.getAnimatedValue());
+            }
+        });
+        mAnimatorIntegral.addListener(new AnimationUtils.AnimationEndListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The animator interpolates with floats, so the exact amount is written last.
+                showIntegral(integral);
+                if (mSource == SOURCE_CHAT_GIFT_GET) {
+                    mBinding.tvConfirm.setVisibility(View.VISIBLE);
+                    mBinding.tvExtra.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    private void showIntegral(int integral) {
+        mBinding.tvIntegral.setText("+" + integral + "积分");
+    }
+
+    /**
+     * Handles a tap on the popup: completes a running count first, so the final amount can be
+     * read, and otherwise ends the rotation, whose listener closes the screen. The chat-gift
+     * source is never closed from here.
+     */
+    private void skipReveal() {
+        if (mAnimatorIntegral != null && mAnimatorIntegral.isStarted()) {
+            mAnimatorIntegral.end();
+            return;
+        }
+        if (mSource != SOURCE_CHAT_GIFT_GET && mAnimatorBg != null && mAnimatorBg.isStarted()) {
+            mAnimatorBg.end();
+        }
+    }
+
+    /**
+     * The animators start together; the count, if there is one, ends after one second and the
+     * background after two, or sooner when skipReveal ends them. Their end listeners decide what
+     * happens next.
      */
     private void startAnim() {
         PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 0.5f, 1.0f, 0.95f, 1.0f);
@@ -161,37 +219,24 @@
         PropertyValuesHolder rotate = PropertyValuesHolder.ofFloat(View.ROTATION, 0, 120);
         mAnimatorBg = ObjectAnimator.ofPropertyValuesHolder(mBinding.ivBg, rotate);
         mAnimatorBg.setDuration(2000);
-        // Holds SCALE_X at 1.0 throughout, so the label does not visibly change and the animator
-        // only acts as a one-second delay before its listener runs.
-        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 1.0f);
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofPropertyValuesHolder(mBinding.tvIntegral, alpha);
-        alphaAnimator.setDuration(1000);
-        alphaAnimator.addListener(new AnimationUtils.AnimationEndListener() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (mSource == SOURCE_CHAT_GIFT_GET) {
-                    mBinding.tvConfirm.setVisibility(View.VISIBLE);
-                    mBinding.tvExtra.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        alphaAnimator.start();
-        mAnimatorGold.start();
-        mAnimatorBg.start();
-        // Added after start but before the two-second run ends, so it still receives the end
-        // callback.
+        // Added before start, so the end callback arrives however early a tap ends the rotation.
         mAnimatorBg.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // Other sources close automatically; the chat-gift source instead waits for the
-                // confirm button revealed by the one-second listener.
+                // confirm button revealed when the count ends.
                 if (mSource != SOURCE_CHAT_GIFT_GET) {
                     setResult(RESULT_OK);
                     finish();
                 }
             }
         });
+        if (mAnimatorIntegral != null) {
+            mAnimatorIntegral.start();
+        }
+        mAnimatorGold.start();
+        mAnimatorBg.start();
     }
 
     @Override
@@ -208,6 +253,12 @@
 
     @Override
     public void initEvents() {
+        mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipReveal();
+            }
+        });
         mBinding.tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -244,8 +295,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the background and icon animators if they are still running when the screen goes
-        // away.
+        // Cancels the count, background and icon animators if they are still running when the
+        // screen goes away. The count loses its listeners first, because cancel would call the end
+        // listener and that one writes to the views.
+        if (mAnimatorIntegral != null && mAnimatorIntegral.isStarted()) {
+            mAnimatorIntegral.removeAllListeners();
+            mAnimatorIntegral.cancel();
+        }
         if (mAnimatorBg != null && mAnimatorBg.isStarted()) {
             mAnimatorBg.cancel();
         }
